The plugin can only be constructed by code that already holds a Context, even though attaching it to a Flutter engine supplies an application context that it ignores. That rules out any registration path that creates plugins with no arguments. Please let the plugin be created without a Context and have initialize use the attached engine's application context in that case. A Context passed at construction must keep working exactly as it does today and take precedence. If neither is available, initialize should report a failure through its callback instead of leaving the Dart side without an answer.

The class implements FlutterPlugin, but its constructor takes a mandatory non-null Context, stored as mContext. The only place I need that value is initialize, which hands it to the auth handler together with backendEnvironment and the callback. Meanwhile onAttachedToEngine receives a FlutterPluginBinding, takes binaryMessenger from it and ignores the applicationContext that the same binding carries. So the plugin demands from its creator something the engine is about to give it anyway.

That matters because Flutter's generated plugin registration creates plugins with a no-argument constructor. As it stands, this class does not fit that path, and anyone adding it by hand has to find a Context first. The need is small: accept the absence of a constructor Context, remember the one from the binding, and let initialize pick between them.

I keep the constructor parameter and make it nullable with a null default. On the JVM, a Kotlin class whose primary constructor parameters all have defaults also gets a real no-argument constructor, so Java code and reflection can use it too, with no separate secondary constructor. The tempting alternative is to drop the parameter and rely on the binding alone. That would break existing use: the main activity builds the plugin with its application context and passes it straight to OktaServiceApi.setUp on the engine's messenger. On that route the plugin never goes through onAttachedToEngine, so there would be no binding to take a context from.

Precedence follows from the same concern. If a Context was given explicitly, it has to win even when the plugin is later attached to an engine, because that is what initialize uses today. The engine's context is therefore only a fallback, and the choice fits in one expression, mContext ?: mEngineContext. I put it in a small private function so that the rule has one home and a comment of its own.

Take a plugin built with a Context A and attached to an engine whose binding offers B. At present initialize("staging", callback) passes "staging", A and the callback to the handler, and afterwards it does the same, since A is non-null. Now take a plugin built with no arguments. At present that does not compile. Afterwards, once it is attached to the engine offering B, initialize("staging", callback) passes "staging", B and the same callback.

The new case to settle is a plugin built without a Context and wired up through setUp directly, never attached. Both sources are null there. Throwing out of initialize would bypass the callback, which is how this method reports its outcome. I call the callback once with Result.failure holding an IllegalStateException whose message says what to supply, and return without touching the handler. I expect the generated API layer to turn a failed Result into an error on the Dart side, as it would for any failure from the handler, though that is worth confirming.

Ordering on attach and detach deserves a little care. I store the engine's context before registering the handler, so no incoming call can find the plugin registered but without its context. On detach I unregister first and clear the field afterwards, for the mirrored reason, and so the plugin does not hold on to a context from an engine it has left. The comments need to follow as well: the one claiming that mContext is kept for the plugin's lifetime describes only one of the two sources now, and the file header says every method simply forwards, which initialize no longer does in the failing case.

Tests should pin down four things: a constructor Context still reaches the handler before and after attachment, a plugin without one uses the binding's applicationContext, initialize on an unattached plugin without a Context yields exactly one failed Result, and the same holds after detachment. The handler is probably a singleton, so checking which Context it receives likely needs a mock of it, while the failure cases can be tested without one.

@@ -2,8 +2,9 @@
  * Bridges the Flutter-side OktaServiceApi to OktaAuthHandler. On engine attach it hands itself to
  * OktaServiceApi.setUp with the binding's messenger, and on detach it passes null there instead.
  * Each API method forwards its arguments and callback unchanged to the matching OktaAuthHandler
- * function, so results reach Dart only through those callbacks. The stored Context is passed along
- * only by initialize.
+ * function, so results reach Dart only through those callbacks. Only initialize needs a Context: it
+ * passes along the one given at construction or, failing that, the attached engine's application
+ * context. With neither at hand it reports a failure through its callback and forwards nothing.
  */
 package com.norrefen.bread_mobile_app.okta
 
@@ -12,16 +13,25 @@
 import unnamed.OktaServiceApi
 
 /**
- * mContext is kept for the plugin's lifetime and is used only when initialize is called.
+ * mContext, when given, is kept for the plugin's lifetime and is used only when initialize is called.
+ * It may be left out if the plugin is attached to an engine, which also allows registration paths
+ * that create plugins without arguments. Code that calls OktaServiceApi.setUp directly never
+ * attaches the plugin and therefore has to pass a Context.
  */
-class OktaServiceImp(private val mContext: Context) : FlutterPlugin, OktaServiceApi {
+class OktaServiceImp(private val mContext: Context? = null) : FlutterPlugin, OktaServiceApi {
+
+    /** Application context of the attached engine, or null while the plugin is not attached. */
+    private var mEngineContext: Context? = null
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        // Stored before the API is registered, so that no call can arrive without it.
+        mEngineContext = binding.applicationContext
         OktaServiceApi.setUp(binding.binaryMessenger, this)
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         OktaServiceApi.setUp(binding.binaryMessenger, null)
+        mEngineContext = null
     }
 
     override fun authorization(
@@ -35,7 +45,18 @@
     }
 
     override fun initialize(backendEnvironment: String, callback: (Result<Boolean>) -> Unit) {
-        OktaAuthHandler.initialize(backendEnvironment, mContext, callback)
+        val context = resolveContext()
+        if (context == null) {
+            callback(
+                Result.failure(
+                    IllegalStateException(
+                        "No Context available: pass one to the constructor or attach the plugin to an engine"
+                    )
+                )
+            )
+            return
+        }
+        OktaAuthHandler.initialize(backendEnvironment, context, callback)
     }
 
     override fun refreshTokens(token: String, callback: (Result<Map<String, Any>>) -> Unit) {
@@ -68,4 +89,12 @@
     override fun verify(code: String, callback: (Result<Map<String, Any>>) -> Unit) {
         OktaAuthHandler.verify(code, callback)
     }
+
+    /**
+     * The Context given at construction always wins over the one of the attached engine.
+     * Returns null if there is neither.
+     */
+    private fun resolveContext(): Context? {
+        return mContext ?: mEngineContext
+    }
 }
